The widget host helper decides twice, in two different ways, what the user can see. The texts are gathered by walking down the views and skipping hidden subtrees, while a button is found first and then its parents are checked on the way up. Both rules should come from one top-to-bottom pass over the visible views, so the texts and the buttons can never disagree about what is shown.

Two private methods in `HomeScreen` each answer "what does the widget show". `collect` recurses from the applied root and returns at any view whose visibility is not `View.VISIBLE`. Along the way it adds the text of every non-empty `TextView`, putting brackets around a `Button`'s text. `button` takes a different route. It calls `findViewById` for the `widget_<name>` id and then climbs `getParent()` until it meets a hidden ancestor or runs out of parents. The two rules agree today, but only by accident of how each is written. A change to what counts as shown would have to be made in both places, and the upward walk with its `instanceof View` cast is the harder one to read.

I want a single pass, `visible(View)`, that collects the views the user can see in pre-order (top to bottom) and never descends into a hidden view. `collect` becomes that pass: it gathers views instead of strings. `texts` then keeps only the non-empty `TextView`s from the list and formats them exactly as now. `button` picks the first visible view whose id matches the resource id, or null. I considered keeping the upward walk as a shared "is this view shown" predicate and calling it from `collect`. That still leaves two traversals, and it makes the text gathering check every ancestor of every leaf. The top-down list is the natural shape for both callers.

Here are the edge cases. When the button's own view is hidden, or any view around it is, the button never enters the list, so `button` still returns null and `tap` keeps waiting exactly as before. The applied root has no parent, since `RemoteViews.apply` does not attach it to the `FrameLayout` it is given. So a hidden root hid everything under the old rule, and it hides everything under the new one. If the id resource is missing, `getIdentifier` gives 0. No view carries id 0, so the result stays null either way. One behaviour could differ: the old code returned null when an earlier, hidden view shared the button's id, while the new code finds a later visible one. Widget ids are probably unique in the layout, so I do not expect this case to occur. The list no longer holds only leaves, but a `ViewGroup` is not a `TextView`, so the filter in `texts` drops group entries just as the old `else if` never reached them.

Take a widget showing a visible title `TextView`, a row holding a hidden `widget_previous` button, and a visible `widget_next` button. Today `texts` yields the title followed by the bracketed text of the next button. `button(view, "previous")` finds the view, sees that it is hidden on the way up, and returns null. With the single pass, the hidden previous button is skipped during the descent. `texts` yields the same two strings in the same order, `button(..., "previous")` finds no match and returns null, and `button(..., "next")` returns the visible next view.

The callers need no change: `texts(int)` and `view(int)` keep their signatures and results. A test should still hold the existing widget checks, in particular the card texts before and after `tap(id, "next", ...)`. Ideally it would also cover a hidden button, where `tap` returns without clicking.

@@ -58,13 +58,13 @@
 
     /** The button as the widget shows it; null while it or a view around it is hidden. */
     private View button(View widget, String button) {
-        View view = widget.findViewById(resource("widget_" + button, "id"));
-        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-            if (v.getVisibility() != View.VISIBLE) {
-                return null;
+        int id = resource("widget_" + button, "id");
+        for (View view : visible(widget)) {
+            if (view.getId() == id) {
+                return view;
             }
         }
-        return view;
+        return null;
     }
 
     /** The user removes the widget: the system tells its provider, and the host forgets it. */
@@ -98,21 +98,31 @@
     /** The texts the widget shows, top to bottom; a button's in brackets. */
     public List<String> texts(int id) {
         List<String> texts = new ArrayList<>();
-        collect(view(id), texts);
+        for (View view : visible(view(id))) {
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                String text = ((TextView) view).getText().toString();
+                texts.add(view instanceof Button ? "[" + text + "]" : text);
+            }
+        }
         return texts;
     }
 
-    private void collect(View view, List<String> texts) {
+    /** The views the user sees in the widget, top to bottom: none that is or lies in a hidden one. */
+    private List<View> visible(View widget) {
+        List<View> views = new ArrayList<>();
+        collect(widget, views);
+        return views;
+    }
+
+    private void collect(View view, List<View> views) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        views.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), views);
             }
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            String text = ((TextView) view).getText().toString();
-            texts.add(view instanceof Button ? "[" + text + "]" : text);
         }
     }
 
